On the passenger info screen every tap counts, however close it follows the previous one. A double tap on a menu row, two rows touched with two fingers, or a row tap chased by the toolbar back arrow each produce separate events, so one gesture can ask for two navigations at once. We want the first tap to win: for about half a second after it, further taps on rows or on the back arrow are ignored, then the screen responds as usual. All listeners should agree on which taps counted. A single deliberate tap must still act immediately.

The view hands out two click streams. getBackClicks returns toolbarClicks, which wraps RxToolbar.navigationClicks in a publish and refCount pair, and getItemClicks maps adapter.observeClicks() to the enum on every call. Neither looks at time or at the other. Whatever the toolbar or the adapter emits goes straight to whoever subscribes, so a double tap on one row is two PassengerInfoItem events, and a row tap followed at once by the back arrow is one event in each stream.

That matters because both kinds of click mean the same thing for this screen: the user wants to go somewhere else. The subscriber is probably a presenter that turns each event into a navigation call, which still has to be checked, but nothing in these lines protects it. Two quick events then become two navigations, such as the same screen stacked twice or a forward step immediately undone.

The obvious tool is throttleFirst on each stream, but applied separately it solves only half of this. Each stream would keep its own window, so a row and the back arrow could still both fire within a few milliseconds. Merging the streams, throttling the result and splitting it again would give one window, but then subscribing to rows alone would also attach the toolbar listener, and the refCount on toolbarClicks would no longer describe only the toolbar. I prefer to keep the two streams apart and let them consult one piece of state in the view: the uptime before which clicks are dropped.

A filter that changes state has a trap. If it sits in a cold chain and two subscribers listen, the first subscriber's filter accepts the click and opens the window, and the second subscriber's filter then rejects the very same click. So the filter has to run before the stream is shared. toolbarClicks is already published, which makes that easy, but the item stream is built afresh on each getItemClicks call. It therefore becomes a field built in the constructor, filtered and shared in the same way through one helper, firstOfBurst, with the mapping to the enum placed after it. As a consequence getItemClicks returns one instance instead of a new one per call, and its comment about the contrast with getBackClicks goes away.

Take a row tap at uptime 10000, a tap on another row at 10120, the back arrow at 10300 and a row again at 10600. Today a subscriber to the items receives three events and a subscriber to the back stream receives one, four requests in total. With the shared window the tap at 10000 is accepted and sets clicksBlockedUntil to 10500, the taps at 10120 and 10300 are dropped, and the one at 10600 is accepted and moves the limit to 11100. A tap at exactly 10500 also gets through, because the check drops only when now is less than the limit.

Dropped clicks do not push the limit forward. If they did, somebody tapping impatiently could keep the screen silent for as long as they went on, which is worse than the original problem. The limit starts at zero, so the first click always passes without a special case. I use SystemClock.uptimeMillis rather than the wall clock, since a time adjustment must not leave the rows dead or open the window early. View clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

The filter judges a click synchronously as it arrives, so an accepted one is delivered without delay; debounce would have held it back until the burst ended. Clicks that nobody subscribes to do not reach the filter either, because refCount has not connected, so they cannot use up a window. The window does survive a gap between subscriptions, which I think is right: the limit belongs to the view, and half a second is shorter than most deliberate returns to the screen.

For callers the types and names stay as they are. PassengerInfoFragment creates the view from its root view, and the constructor signature does not move. One difference in timing is that adapter.observeClicks() is now called once during construction instead of on each getItemClicks call. That is harmless if the adapter returns a long-lived stream, which is probable for a click source, but it is worth confirming.

A test should control the uptime clock, so it needs an environment where SystemClock can be advanced. It should pin down that two quick row clicks yield one item, that a row click silences the back arrow and the other way round, that a click at the limit passes, and that a dropped click leaves the limit alone. The case most easily broken later is two subscribers to getItemClicks: both must receive the same accepted click.

@@ -1,12 +1,15 @@
 /*
  * Renders the passenger info screen: a toolbar with a fixed title above a vertical list of menu
  * rows built from the enabled PassengerInfoItem values. Row clicks from the list adapter are
- * mapped back to the enum, and toolbar navigation clicks form the back stream. The constructor
- * binds the views first, because every later step uses the toolbar and the recycler.
+ * mapped back to the enum, and toolbar navigation clicks form the back stream. Either kind of
+ * click is a request to leave the screen, so the first one wins and those that follow it closely,
+ * in either stream, are dropped. The constructor binds the views first, because every later step
+ * uses the toolbar and the recycler.
  */
 package ru.yandex.yandexbus.inhouse.passengerinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,12 @@
 
 public class PassengerInfoView implements PassengerInfoContract.View {
 
+    /**
+     * How long, in milliseconds, an accepted click keeps later ones from getting through. Covers a
+     * double tap or a second finger without being felt between deliberate taps.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -42,6 +51,15 @@
      */
     private final Observable<Void> toolbarClicks;
 
+    /**
+     * Clicked rows mapped to the enum. The clicks are shared like toolbarClicks, so one click opens
+     * the window once, however many subscribers there are.
+     */
+    private final Observable<PassengerInfoItem> itemClicks;
+
+    /** Uptime before which clicks of either stream are dropped. Zero until the first click. */
+    private long clicksBlockedUntil;
+
     PassengerInfoView(View view) {
         ButterKnife.bind(this, view);
         Context context = view.getContext();
@@ -49,8 +67,9 @@
         recyclerView.setAdapter(adapter);
         ListMenuItemDecoration.addDecoration(context, recyclerView, adapter, ListMenuAdapterItem.class);
         toolbar.setTitle(R.string.passenger_info_view_title);
-        // Navigation clicks shared among all subscribers
-        toolbarClicks = OperatorPublish.create(RxToolbar.navigationClicks(toolbar)).refCount();
+        // Both streams obey the same window, so a row and the back arrow cannot fire together
+        toolbarClicks = firstOfBurst(RxToolbar.navigationClicks(toolbar));
+        itemClicks = firstOfBurst(adapter.observeClicks()).map(PassengerInfoView::toItem);
     }
 
     @Override public final void showItems(boolean isNewsFeedEnabled, boolean isBridgesEnabled) {
@@ -74,9 +93,29 @@
     }
 
     @Override public final Observable<PassengerInfoItem> getItemClicks() {
-        // Each call builds a new mapped stream over the adapter's clicks, unlike getBackClicks,
-        // which returns one shared instance.
-        return adapter.observeClicks().map(PassengerInfoView::toItem);
+        return itemClicks;
+    }
+
+    /**
+     * Passes on the first click of a burst and drops the rest until the window closes. The window
+     * belongs to the view, not to the stream, so a click accepted in one stream also silences the
+     * other. Filtering comes before publishing: each click is judged once, and all subscribers see
+     * the same verdict.
+     */
+    private <T> Observable<T> firstOfBurst(Observable<T> clicks) {
+        return OperatorPublish.create(clicks.filter(click -> acceptClick())).refCount();
+    }
+
+    private boolean acceptClick() {
+        // Uptime does not jump with the wall clock. Clicks arrive on the main thread, so a plain
+        // field is enough.
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksBlockedUntil) {
+            // A dropped click does not extend the window, so steady tapping still gets through.
+            return false;
+        }
+        clicksBlockedUntil = now + CLICK_WINDOW_MILLIS;
+        return true;
     }
 
     private static PassengerInfoItem toItem(PassengerInfoAdapterItem adapterItem) {
